The number of payment-result queries and the seconds between them are fixed for every instance of the payment repository, so no caller can use a shorter or longer polling window for a payment code. A caller should be able to choose both values when it builds the repository, and values that make no sense should be refused. Existing callers should keep the current behaviour.

Today getPaymentResult always puts the class constants into its request. The query count is RESULT_QUERY_COUNT, which is 30, and the interval is RESULT_QUERY_INTERVAL_SECONDS, which is 2. The only constructor takes just the PaymentDataSourceFactory, so nothing a caller does at construction time can change these values. Every repository therefore polls for about 60 seconds per payment code. A screen that wants a quicker timeout, or a slow network that needs more room, cannot get either.

I want the polling settings to be instance state. The one-argument constructor becomes a delegation to a new constructor that also takes resultQueryCount and resultQueryIntervalSeconds, passing the two constants. The existing wiring in the use case factory calls `new PaymentEntityRepository(PaymentDataSourceFactory.getInstance(...))`, so it compiles unchanged and still sends 30 and 2. The constants keep their names and visibility, and their comment now describes them as the defaults. I choose a constructor over a setter because the mapper fields are final and the repository is otherwise immutable. Settings that change between calls would also make the polling window depend on timing. A per-call parameter on getPaymentResult would mean changing the PaymentRepository interface, which other code implements and calls.

Validation belongs in the new constructor. A query count of zero or below, or an interval of zero or below, would at best produce a request the server rejects and at worst a request that polls in a tight loop. So both must be positive, and anything else throws IllegalArgumentException with a message that names the argument and shows its value. The checks run before any field is assigned, so a half-built repository never exists. I leave the data source factory unchecked, because the existing constructor never checked it and adding a null check is outside this task.

With the default constructor, a call to getPaymentResult("abc", loc) builds a request with queryCount 30 and queryInterval 2, exactly as it does now. With `new PaymentEntityRepository(factory, 15, 4)`, the same call sends queryCount 15 and queryInterval 4. That is still a window of about 60 seconds, but with fewer and sparser queries. With `new PaymentEntityRepository(factory, 0, 2)`, construction fails with "resultQueryCount must be positive: 0", and a negative interval fails the same way for resultQueryIntervalSeconds. getPaymentCode and getUserInfo do not read these settings and behave as before.

Tests should check that the one-argument constructor still produces a request carrying 30 and 2. They should check that custom values reach setQueryCount and setQueryInterval unchanged. They should also check that zero and negative values for each argument throw IllegalArgumentException. The bizNos list and the env info handling in getPaymentResult stay as they are.

@@ -32,7 +32,10 @@
  */
 public class PaymentEntityRepository implements PaymentRepository {
 
-    /** A payment result is asked for this many times, this many seconds apart, per payment code. */
+    /**
+     * By default, a payment result is asked for this many times, this many seconds apart, per
+     * payment code.
+     */
     static final int RESULT_QUERY_COUNT = 30;
     /**
      * With 30 queries 2 seconds apart, polling for one payment code spans about 60 seconds.
@@ -40,11 +43,31 @@
     static final long RESULT_QUERY_INTERVAL_SECONDS = 2;
 
     private final PaymentDataSourceFactory dataSourceFactory;
+    private final int resultQueryCount;
+    private final long resultQueryIntervalSeconds;
     private final PaymentCodeUserInfoMapper paymentCodeUserInfoMapper = new PaymentCodeUserInfoMapper();
     private final PaymentResultMapper paymentResultMapper = new PaymentResultMapper();
 
     public PaymentEntityRepository(PaymentDataSourceFactory dataSourceFactory) {
+        this(dataSourceFactory, RESULT_QUERY_COUNT, RESULT_QUERY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses the given polling settings for payment results instead of the defaults. Both values
+     * must be positive.
+     */
+    public PaymentEntityRepository(PaymentDataSourceFactory dataSourceFactory, int resultQueryCount,
+                                   long resultQueryIntervalSeconds) {
+        if (resultQueryCount <= 0) {
+            throw new IllegalArgumentException("resultQueryCount must be positive: " + resultQueryCount);
+        }
+        if (resultQueryIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "resultQueryIntervalSeconds must be positive: " + resultQueryIntervalSeconds);
+        }
         this.dataSourceFactory = dataSourceFactory;
+        this.resultQueryCount = resultQueryCount;
+        this.resultQueryIntervalSeconds = resultQueryIntervalSeconds;
     }
 
     @Override
@@ -72,8 +95,8 @@
         request.setPaymentCode(paymentCode);
         // bizNos is a one-element list holding the same payment code as the request.
         request.setBizNos(Collections.singletonList(paymentCode));
-        request.setQueryCount(RESULT_QUERY_COUNT);
-        request.setQueryInterval(RESULT_QUERY_INTERVAL_SECONDS);
+        request.setQueryCount(resultQueryCount);
+        request.setQueryInterval(resultQueryIntervalSeconds);
         // Env info comes from the shared RPC module proxy, and its location is then overwritten
         // with the caller's value, which may be null.
         MobileEnvInfo envInfo = RpcModuleProxy.getInstance().generateMobileEnvInfo();
